When someone taps the quanetro button before the device has a location, the screen only shows the location error toast and forgets the tap. The user has to guess when a location has arrived and tap again. A tap made without a location should stay valid for about a minute and be carried out by itself once coordinates are stored, under the same rules as a fresh tap. It should survive rotation and a short trip out of the screen, do nothing while the screen is in the background, and repeat the error if no location comes.

The button's handler first looks at the stored accepted-order JSON and, when there is no order in it, calls requestQuanetro. That method reads the stored latitude and longitude and sends the tariff request only if both are non-null and non-zero. Otherwise it shows the location_empty_error toast and returns. Nothing records that the user asked for anything, so the tap is simply lost.

That is awkward because onCreate already knows about this situation. It applies the same null and zero test and calls ServiceLauncher.startQuanetro when there is no usable position, which probably starts whatever ends up storing the coordinates. So a missing position right after the screen opens is expected to be temporary, yet the button treats it as a final answer. The user is left tapping and reading the same toast until a tap happens to land after the position does.

I want the tap to stay open for a bounded time. requestQuanetro keeps its immediate toast, so the first reaction is what it is now, and then it sets a deadline one minute ahead and schedules a check of the stored coordinates. The check repeats every second. A usable position leads to the order being started, and a check at or past the deadline ends the wait and shows the same toast again, so the user knows the screen has stopped trying.

A change listener would be neater than polling, but the coordinates come through PreferenceStore, of which this code uses only getters. Listening underneath it would tie the activity to key names and a storage format that belong to that class. Reading two values once a second for at most a minute is cheap, and it relies only on what a repeated tap relies on now: that the getters return the current values each time. That is probably so, though it deserves a quick check if the position is written from another process.

The part that needs most care is what happens when the position arrives. Calling requestQuanetro directly from the check would be wrong. A driver may accept an order during the wait, and a successful tariff response calls clearCachedData and opens a quanetro-only order with the id "-1". The delayed tap would then go past an order that a fresh tap would have opened. So the whole decision about the stored order moves out of onClick into openStoredOrderOrRequest, and both the tap and the check go through it.

That method also ends any running wait before it does anything else. Without this, a user who taps again just after the position is stored would send one request from the tap and a second from the check still queued. With it, a second tap with a position sends one request and leaves no check behind, while a second tap without one starts the minute afresh. The branch that opens a stored order drops the wait as well, so coming back from the order screen does not set off another order.

The body of the decision keeps its order and its results. Null, empty or "[]" still leads to a request, a non-empty list still opens its first order with the whole list as "order", and an unparsable string is still reported with nothing else happening. The comment next to the single-order "order" extra says the list variant lives in onClick, which stops being true, so it has to name the new method.

The activity lifecycle decides when checks may run. The tariff call takes this activity and the loading and please_wait texts, so it probably shows a progress dialog, and that must not happen over a screen in the background. onPause therefore removes the queued check but keeps the deadline. onResume posts a check at once if the deadline is still ahead, which suits someone who leaves to switch location on in the system settings and comes back.

If the deadline passed while the user was away, onResume drops the wait without a toast. Starting an order because of a tap made long ago would be a surprise, and claiming that the location is empty could be false by then. This is why I keep a deadline and not a count of remaining checks: a count would stand still in the background and could fire an old tap much later. The deadline uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running through sleep.

Rotation recreates the activity, so the deadline goes into the saved instance state and is read back in onCreate, with the missing-key default of 0 meaning that no tap is waiting. onResume then picks it up like any other return. Leaving through the home item calls finish, which pauses the activity and so removes the check; a finished screen is not restored, so the tap ends there.

Take stored coordinates of 0.0 and 0.0 and a tap when elapsedRealtime is 100000. Under the present lines the toast appears and nothing follows, even if 43.2 and 76.9 are stored three and a half seconds later. Under the new lines the toast appears, the deadline becomes 160000, and the checks after about one, two and three seconds find nothing. The one after about four seconds sees a usable position and goes through the decision. With an accepted-order value of "[]" it sends one tariff request for 43.2 and 76.9.

With the same tap and no position at all, the first check at or after 160000 shows the toast a second time and the deadline returns to 0. If the user instead leaves at 105000 and comes back at 190000, the wait is dropped silently and the screen is idle. Coming back at 130000 with a position stored sends the request right away, without a further second of delay. A tap that already has usable coordinates behaves as it does now and never starts a wait.

The test for a usable position now matters in three places: the request, the check and onCreate. I put it into one small method, isUsableFix, because a check with a slightly different idea of a usable position could hand over to a request that refuses it, and the minute would start again. The condition stays as it is, including that 0.0 in either coordinate counts as no position. onCreate still starts the quanetro in exactly the same cases.

Tests should pin down that a tap without coordinates still shows the toast at once and sends nothing, and that storing coordinates and advancing the main looper sends exactly one request. They should also cover an order accepted during the wait being opened in place of a request, a second tap not doubling the request, no activity while paused, recreation keeping the deadline, and expiry both in the foreground and while away. MainActivity opens this screen with a plain intent, and that needs no change.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +57,29 @@
      */
     private SqlStore database = new SqlStore(ValtavanApplication.getContext(), new QuanetroSchemaConfig());
 
+    private static final String STATE_FIX_WAIT_DEADLINE = "fixWaitDeadline";
+    private static final long FIX_WAIT_MS = 60000;
+    private static final long FIX_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Until when, in elapsed realtime, a tap made without a fix stays open. 0 means none is waiting.
+     */
+    private long fixWaitDeadline = 0;
+    private final Runnable fixCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isUsableFix(preferences.getLatitude(), preferences.getLongitude())) {
+                openStoredOrderOrRequest();
+            } else if (SystemClock.elapsedRealtime() < fixWaitDeadline) {
+                handler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+            } else {
+                stopWaitingForFix();
+                ToastUtils.showToast(getString(R.string.location_empty_error));
+            }
+        }
+    };
+
     /**
      * Deletes every row whose order_id or id is not "0", across all five tables. It runs before a
      * fresh quanetro-only order is built, so positions, events, tracks, tariffs and feed orders
@@ -75,15 +101,32 @@
     }
 
     /**
-     * Needs stored coordinates that are non-null and non-zero. A 0.0 in either one counts as "no
-     * fix" and only shows a toast, with no request sent.
+     * A 0.0 in either coordinate counts as "no fix", just like null.
+     */
+    private boolean isUsableFix(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0;
+    }
+
+    private void waitForFix() {
+        fixWaitDeadline = SystemClock.elapsedRealtime() + FIX_WAIT_MS;
+        handler.postDelayed(fixCheck, FIX_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForFix() {
+        fixWaitDeadline = 0;
+        handler.removeCallbacks(fixCheck);
+    }
+
+    /**
+     * Needs a usable fix. Without one it shows a toast, sends nothing and keeps the tap open until
+     * a fix is stored or the wait runs out.
      */
     private void requestQuanetro(){
 
         Double latitude = preferences.getLatitude();
         Double longitude = preferences.getLongitude();
 
-        if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
+        if (isUsableFix(latitude, longitude)) {
 
             ApiClient.sendQuanetroTariff(this, true, getString(R.string.loading), getString(R.string.please_wait), latitude, longitude, new TextHttpResponseHandler() {
 
@@ -124,7 +167,8 @@
                                 Intent intent = new Intent(ValtavanApplication.getContext(), DriverInfoOrderSecondActivity.class);
                                 intent.putExtra("orderId", "-1");
                                 // Here "order" holds a single FeedOrderModel as JSON. The
-                                // stored-order path in onClick sends a JSON list instead.
+                                // stored-order path in openStoredOrderOrRequest sends a JSON list
+                                // instead.
                                 intent.putExtra("order", gson.toJson(feedOrder));
                                 intent.putExtra("isPressButtonGo", true);
                                 intent.putExtra("isOnlyQuanetro", true);
@@ -149,42 +193,51 @@
         else {
 
             ToastUtils.showToast(getString(R.string.location_empty_error));
+            waitForFix();
         }
     }
 
     /**
      * Decision on the stored accepted-order JSON. Null, empty or "[]" leads to a new quanetro
      * request. A non-empty list opens its first order. An unparsable string is reported and
-     * nothing else happens.
-     */
+     * nothing else happens. Runs for a tap and again when an awaited fix arrives, so an order
+     * accepted during the wait is opened and not passed over.
+     */
+    private void openStoredOrderOrRequest() {
+        // A check left in the queue would send a second request.
+        stopWaitingForFix();
+
+        List<FeedOrderModel> feed = null;
+        try {
+            feed = gson.fromJson(preferences.getDriverAcceptedOrder(),
+                    new TypeToken<List<FeedOrderModel>>() {
+                    }.getType());
+        } catch (Exception ex) {
+            ErrorReporter.reportError(ex, preferences.getDriverAcceptedOrder());
+        }
+        if (preferences.getDriverAcceptedOrder() != null && (!preferences.getDriverAcceptedOrder().isEmpty()) && (feed == null || feed.size() != 0)) {
+            if (feed != null && feed.size() > 0) {
+                Intent intent = new Intent(ValtavanApplication.getContext(), DriverInfoOrderSecondActivity.class);
+                Bundle b = new Bundle();
+                // The first order's id becomes "orderId", while the whole list is sent as
+                // "order".
+                b.putString("orderId", "" + feed.get(0).getTaxiorderid());
+                b.putString("order", gson.toJson(feed));
+                intent.putExtra("isPressButtonGo", true);
+                intent.putExtra("isOnlyQuanetro", true);
+                intent.putExtras(b);
+                startActivity(intent);
+            }
+        } else {
+            requestQuanetro();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quanetroButton:
-                List<FeedOrderModel> feed = null;
-                try {
-                    feed = gson.fromJson(preferences.getDriverAcceptedOrder(),
-                            new TypeToken<List<FeedOrderModel>>() {
-                            }.getType());
-                } catch (Exception ex) {
-                    ErrorReporter.reportError(ex, preferences.getDriverAcceptedOrder());
-                }
-                if (preferences.getDriverAcceptedOrder() != null && (!preferences.getDriverAcceptedOrder().isEmpty()) && (feed == null || feed.size() != 0)) {
-                    if (feed != null && feed.size() > 0) {
-                        Intent intent = new Intent(ValtavanApplication.getContext(), DriverInfoOrderSecondActivity.class);
-                        Bundle b = new Bundle();
-                        // The first order's id becomes "orderId", while the whole list is sent as
-                        // "order".
-                        b.putString("orderId", "" + feed.get(0).getTaxiorderid());
-                        b.putString("order", gson.toJson(feed));
-                        intent.putExtra("isPressButtonGo", true);
-                        intent.putExtra("isOnlyQuanetro", true);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                } else {
-                    requestQuanetro();
-                }
+                openStoredOrderOrRequest();
                 break;
             default:
                 break;
@@ -202,14 +255,40 @@
         // Must be set before the click listener is registered below, because onClick and
         // requestQuanetro dereference it.
         preferences = new PreferenceStore(this);
-        Double latitude = preferences.getLatitude();
-        Double longitude = preferences.getLongitude();
-
-        // Uses the same null/zero test as requestQuanetro, and starts the quanetro only when
-        // there is no usable fix.
-        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) ServiceLauncher.startQuanetro();
+        if (savedInstanceState != null) {
+            fixWaitDeadline = savedInstanceState.getLong(STATE_FIX_WAIT_DEADLINE);
+        }
+
+        // Starts the quanetro only when there is no usable fix.
+        if (!isUsableFix(preferences.getLatitude(), preferences.getLongitude())) ServiceLauncher.startQuanetro();
 
         findViewById(R.id.quanetroButton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fixWaitDeadline != 0) {
+            if (SystemClock.elapsedRealtime() < fixWaitDeadline) {
+                handler.post(fixCheck);
+            } else {
+                // The tap is too old to act on, even if a fix has been stored since.
+                stopWaitingForFix();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline is kept, so onResume can take the wait up again.
+        handler.removeCallbacks(fixCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIX_WAIT_DEADLINE, fixWaitDeadline);
     }
 
     @Override
